The saved cards tests only ever work with a wallet that holds a single card. They look for the card's name and number anywhere on the screen and tap whichever delete button turns up there, so a list that mixes up two cards, or deletes the wrong one, would still pass. We want the tests to cover a wallet with two cards, deletion of either one, and a card whose bank code is never given. Deletions and a linked wallet should also be seen to hold when the list is opened again. No present check may be lost.

The saved card test ends by reading the words of the whole list, checking that they contain "Maaş Kartım" and "1111", and counting one card. It then taps "Sil" anywhere under the list's root view, confirms the warning and counts zero. With a single card in the wallet each of these steps is unambiguous, and that is why they say so little about the list as a list.

The weakness shows as soon as I imagine a second card. Suppose the list shows "Maaş Kartım" beside 4444 and "Market Kartım" beside 1111, with the numbers swapped. The present two contains checks both hold, because the name and the digits are each somewhere in the text. Only the count of 1 would object, and it would object just as much to a correct list of two cards. Nothing ties a name to its number.

Deletion has the same gap. Tapping "Sil" on the root view probably reaches the first button with that word. With one card, a delete that always removes the first entry, or even empties the wallet, gives a count of 0 and passes. For a screen that removes payment cards, taking the wrong one is the mistake I most want a test to catch.

So the checks have to work on one card's cell instead of on the page. The recycler view that the counting helper already walks gives me its children, and `text` already takes a view, so I can find the cell whose words contain a card's name. `delete` then taps "Sil" inside that cell, confirms the warning and hands back the list on top, exactly the steps the test takes now but aimed at a named card. This assumes the delete button sits inside the card's cell, which is probable but needs checking against the layout.

For the assertions I want one helper that states the full expected content. `assertCards` takes pairs of a name and the last four digits, in the same varargs manner as the fields of `post`. It compares the count with the number of pairs, then looks up each name's cell and requires the digits there. Called with no pairs it expects an empty list. With the swapped example above, the cell named "Maaş Kartım" holds 4444 and not 1111, so the check fails and prints that cell's words.

The first test loses nothing by this. Its three checks, name present, 1111 present and one card, become `assertCards(list, "Maaş Kartım", "1111")`, which demands all three and also that name and digits share a cell. If the name is missing, `cell` fails with the words of the list, so the message stays useful.

For two cards I could fill in the add form twice, but the first test already walks that form, and a second walk would make the new cases long without testing more of the list. The linked wallet test shows a shorter way: it asks the backend for a token, registers a card and validates it with the last code sent. I lift those three calls into `registerCard` and `confirmCard` and use them in both places. The card holder becomes a neutral fixed text, since what these tests look at is the card's name and number.

The phone number now matters in two places. The form types 5321234567 and the token call passes the same digits, and both must mean the same wallet. I give it one constant, `PHONE`, so the form and the seeded cards cannot drift apart unnoticed.

Deleting has to be tried in both directions. I do not know in which order the list shows the cards, and a delete that always hits the first cell would pass one direction by luck. With "Maaş Kartım" ending in 1111 and "Market Kartım" ending in 4444, deleting the first must leave exactly the second, and deleting the second must leave exactly the first. Whatever the order, a fixed-position delete fails one of the two tests.

Each of those tests opens the list again after the deletion and repeats the check. A screen can drop a cell from its adapter without the wallet service having deleted anything, and the check straight after the warning might not tell the difference. The first test gets the same second look with an empty list, and the linked wallet test gets it too, because a link that only lives in the open screen is no link.

The unconfirmed card is the other case the class comment implies, since it says a card is confirmed with the code and then listed. I register "Maaş Kartım" without validating it and expect no cards. An empty list alone could also mean that the registration never went through, so I first require that a code was sent. This relies on `lastSms` being null before any message, which is probably so but worth checking.

Afterwards the same test registers and confirms "Market Kartım" and expects only that one. This shows that a later code does not bring the abandoned card along, and it also shows that the seeding works in that run. I take a fresh token for the second card and do not validate the first one late, because opening the list probably asks for a token of its own and I do not want the test to rest on how long an older one lives.

There is one limit to keep in mind. The counting helper sees only the children the recycler view has laid out, and the cell lookup has the same view of things. Two cards and the add cell should fit on the test screen, but a test with many cards would need scrolling, so I stay with two. If they did not fit, the expected count of 2 would fail loudly and no card would be skipped silently.

The helpers declare `throws Exception`, as the tests and `post` do, so they can call the shared test methods without further handling. The only new import is `View`, for the cell. The count in the linked wallet test stays where it is, with the reopened list checked after it, and the class comment now says that deleting a card leaves the others in the wallet.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,10 +41,13 @@
  * Saved cards with Masterpass (the configuration's provider): the account's card link (FRAGMENT_CREDITCARDSLIST,
  * through PaymentMethodRouter) opens the Masterpass card list; a card entered on the add screen is registered with
  * the Masterpass service (the SDK stand-in, answered by the stand-in backend), confirmed with the bank's one-time
- * code, and then listed; its delete button, confirmed, deletes it.
+ * code, and then listed; its delete button, confirmed, deletes it and leaves the other cards of the wallet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MasterpassSavedCardsTest {
+    /** The demo member's phone number, which the wallet is kept under. */
+    private static final String PHONE = "5321234567";
+
     private SignedInMain app;
 
     @Before
@@ -75,7 +80,7 @@
         form.expireYearAutoCompleteText.getOnItemClickListener().onItemClick(null, null, 4, 4);
         form.cvvEt.setText("123");
         assertEquals("Cep telefonu", String.valueOf(form.phoneInput.getHint()));
-        form.phoneInput.getEditText().setText("5321234567");
+        form.phoneInput.getEditText().setText(PHONE);
         form.cardNameInputEt.setText("Maaş Kartım");
         form.checkBoxSaveCard.setChecked(true);
         settle();
@@ -90,31 +95,25 @@
         settle();
 
         list = app.top(SavedCardsFragment.class);
-        String shown = text(list.requireView());
-        assertTrue(shown, shown.contains("Maaş Kartım"));
-        assertTrue(shown, shown.contains("1111"));
-        assertEquals(shown, 1, cards(DataBindingUtil.getBinding(list.requireView())));
+        assertCards(list, "Maaş Kartım", "1111");
 
         // the card's delete, confirmed in the warning
-        SignedInMain.tap(list.requireView(), "Sil");
-        SignedInMain.confirmDialog();
-        list = app.top(SavedCardsFragment.class);
-        assertEquals(text(list.requireView()), 0, cards(DataBindingUtil.getBinding(list.requireView())));
+        list = delete(list, "Maaş Kartım");
+        assertCards(list);
+        // it stays deleted when the list is opened again
+        assertCards(openList());
     }
 
     /**
      * The member's phone holds a Masterpass wallet of another member (Ayşe's, with her card): the card list offers to
      * link it, the warning's "yes" updates the wallet's user and asks for the code sent to the phone; with the code
-     * the wallet becomes the member's and its card is listed.
+     * the wallet becomes the member's and its card is listed, also when the list is opened again.
      */
     @Test
     public void aWalletOfAnotherMemberIsLinkedWithThePhoneCode() throws Exception {
         // Ayşe saves a card in a Masterpass wallet on the demo member's phone number, confirmed with the code sent there
         SignedInMain.requestLogin("ayse", "ayse1234");
-        String token = post("api/masterpass/token", "msisdn", "5321234567").getString("token");
-        post("api/masterpass/sdk/registerCard", "token", token, "cardNumber", "4111111111111111", "expiryMonth", "12",
-                "expiryYear", "2030", "cvv", "123", "cardHolder", "Ayşe Kaya", "cardAlias", "Ayşenin Kartı");
-        post("api/masterpass/sdk/validate", "token", token, "otp", app.backend.lastSms());
+        confirmCard(registerCard("4111111111111111", "Ayşenin Kartı"));
         SignedInMain.requestLogin("demo", "demo1234");
 
         SavedCardsFragment list = openList();
@@ -132,6 +131,44 @@
         String shown = text(list.requireView());
         assertTrue(shown, shown.contains("Ayşenin Kartı"));
         assertEquals(shown, 1, cards(listView));
+        assertCards(openList(), "Ayşenin Kartı", "1111");
+    }
+
+    /** Of two cards, the one saved first is deleted: the other is left, also when the list is opened again. */
+    @Test
+    public void deletingTheFirstOfTwoCardsLeavesTheSecond() throws Exception {
+        SavedCardsFragment list = openListOfTwoCards();
+        assertCards(delete(list, "Maaş Kartım"), "Market Kartım", "4444");
+        assertCards(openList(), "Market Kartım", "4444");
+    }
+
+    /** The same the other way round, so that a delete which goes by the place in the list fails one of the two. */
+    @Test
+    public void deletingTheSecondOfTwoCardsLeavesTheFirst() throws Exception {
+        SavedCardsFragment list = openListOfTwoCards();
+        assertCards(delete(list, "Market Kartım"), "Maaş Kartım", "1111");
+        assertCards(openList(), "Maaş Kartım", "1111");
+    }
+
+    /** A card whose bank code is never given is not listed, not even after another card is saved with its own code. */
+    @Test
+    public void aCardLeftWithoutItsCodeIsNotListed() throws Exception {
+        registerCard("4111111111111111", "Maaş Kartım");
+        // the bank has asked for the code, so the card did reach the wallet's service
+        assertNotNull(app.backend.lastSms());
+        assertCards(openList());
+
+        confirmCard(registerCard("5555555555554444", "Market Kartım"));
+        assertCards(openList(), "Market Kartım", "4444");
+    }
+
+    /** Saves two cards in the member's wallet and opens the list, which shows each with its own number. */
+    private SavedCardsFragment openListOfTwoCards() throws Exception {
+        confirmCard(registerCard("4111111111111111", "Maaş Kartım"));
+        confirmCard(registerCard("5555555555554444", "Market Kartım"));
+        SavedCardsFragment list = openList();
+        assertCards(list, "Maaş Kartım", "1111", "Market Kartım", "4444");
+        return list;
     }
 
     /** A call to the backend for the member signed in last (the token route, and the Masterpass service as its SDK calls it). */
@@ -144,10 +181,51 @@
         }
     }
 
+    /** Registers a card for the member signed in last; answers the token under which it waits for the bank's code. */
+    private String registerCard(String number, String cardName) throws Exception {
+        String token = post("api/masterpass/token", "msisdn", PHONE).getString("token");
+        post("api/masterpass/sdk/registerCard", "token", token, "cardNumber", number, "expiryMonth", "12",
+                "expiryYear", "2030", "cvv", "123", "cardHolder", "Kart Sahibi", "cardAlias", cardName);
+        return token;
+    }
+
+    /** Confirms the card registered under the token with the code sent last. */
+    private void confirmCard(String token) throws Exception {
+        post("api/masterpass/sdk/validate", "token", token, "otp", app.backend.lastSms());
+    }
+
     private SavedCardsFragment openList() throws InterruptedException {
         DeepLinkHandler.create(app.main, "FRAGMENT_CREDITCARDSLIST", null).navigate();
         settle();
         return (SavedCardsFragment) app.shown();
+    }
+
+    /** Taps the delete of the card with this name and confirms the warning; answers the list shown then. */
+    private SavedCardsFragment delete(SavedCardsFragment list, String cardName) throws Exception {
+        SignedInMain.tap(cell(list, cardName), "Sil");
+        SignedInMain.confirmDialog();
+        return app.top(SavedCardsFragment.class);
+    }
+
+    /** The list holds exactly these cards, given as name and last four digits, each pair in one cell. */
+    private static void assertCards(SavedCardsFragment list, String... namesAndDigits) throws Exception {
+        FragmentSavedCardsBinding listView = DataBindingUtil.getBinding(list.requireView());
+        assertEquals(text(list.requireView()), namesAndDigits.length / 2, cards(listView));
+        for (int i = 0; i < namesAndDigits.length; i += 2) {
+            String shown = text(cell(list, namesAndDigits[i]));
+            assertTrue(shown, shown.contains(namesAndDigits[i + 1]));
+        }
+    }
+
+    /** The cell of the card with this name; fails with the list's words when there is none. */
+    private static View cell(SavedCardsFragment list, String cardName) throws Exception {
+        FragmentSavedCardsBinding listView = DataBindingUtil.getBinding(list.requireView());
+        RecyclerView cells = listView.bottomSheetItemSelectionRecyclerView;
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            View cell = cells.getChildAt(i);
+            if (text(cell).contains(cardName)) return cell;
+        }
+        throw new AssertionError("no card " + cardName + " in: " + text(list.requireView()));
     }
 
     /** The cards listed, less the list's own add-a-card cell. */
